A request built by UpdateMessageStatusRequest.Builder shares its status flags with the builder. Any setter called on the builder after build() also changes what that already-built request posts. If one builder is reused to build two requests, or is changed while the first request still waits in the queue, the first request can send flags it was never built with.

Each built request should keep the values the builder held when build() ran. Later builder calls should affect only later requests. A queued status update must report the state the caller meant at that moment.

Right now the Builder creates one Parameters object in its constructor. Every setter writes straight into that object. build() passes the same object to the private constructor, which keeps it in the request's final params field. The javadoc on that field states the result plainly: it is the Builder's own instance, not a copy, so setter calls made after build also change what the request posts. The field is final, but the object it points to stays mutable, and the Builder still holds a reference to it.

This matters because of when the request does its work. buildRequest reads this.params only when the request is about to run. For a spice request that is usually on a background thread, some time after the caller handed it off. Between build() and buildRequest, any call such as liked(true) on the same builder silently changes a request that has already been submitted. It also changes every other request built from that builder, because they all share the same single Parameters instance.

Here is a concrete case. A caller does new Builder(session, "m7").read(true), calls build() to get r1, and queues it. It then calls liked(true) on the same builder and builds r2. With the present lines, r1 and r2 hold the same Parameters. If r1 has not yet run, both post messageId=m7, isRead=true, isLiked=true, and downloaded, forwarded and replied as false. After the fix, r1 posts isRead=true and isLiked=false, and r2 posts isRead=true and isLiked=true. Each request sends what the builder held at its own build() call.

The same aliasing also breaks something simpler. Building twice from one builder with different flag values between the calls gives two request objects that are really one set of values. That defeats the point of building them separately. No caller can work around this from outside, because Parameters is private and the request exposes no way to read or freeze it.

The code suggests two ways to fix this. One keeps the shared Parameters in the Builder and makes build() hand a fresh copy to the constructor. That needs a second way of making a Parameters from another one, and the Parameters fields would stay public, non-final and writable. The other moves the mutable state into the Builder itself and makes Parameters a true value object with final fields, built once in build(). I prefer the second. It lets the compiler enforce the snapshot: once a Parameters exists, nothing can change its messageId or flags. The request's params field then means what a final field in an immutable request is expected to mean. With only a copy, a future change that forgot to copy, or that wrote to params inside the request, would bring the bug back without anyone noticing.

So the Builder gets its own private fields: a final messageId plus the five booleans downloaded, forwarded, liked, read and replied. Each setter assigns to the Builder's own field and still returns this, so chained calls read the same and keep their @NonNull contract. The Builder constructor stores session and messageId. The booleans start at false, as they do today, because that is the Java default for an unassigned boolean field. The comment on that constructor stays true, and I extend it to say that build() takes a snapshot.

Parameters gets final fields and one constructor that takes all six values. The field javadocs stay as they are, since each field still means the same thing. The empty no-argument constructor goes away. Nothing outside this file can reach it, because the class is private static, and after this change nothing inside the file needs it. build() calls the new constructor with the Builder's current values and passes the result to the private UpdateMessageStatusRequest constructor, together with the session as before.

buildRequest and loadDataFromNetwork stay the same. buildRequest reads this.params.messageId and the five booleans by the same names, now from final fields, so the form it posts keeps the same keys, order and values: messageId, isDownloaded, isForwarded, isLiked, isRead, isReplied, sent to serverBaseUrl plus "updateMessageStatus". The comment above the form is still accurate. Every flag the builder never set still goes out as "false", and the example with read(true) still posts isRead=true and the rest false. The server sees exactly what it sees today for any request that is not mutated after build.

The javadoc on the request's params field becomes false once this is done, so I rewrite it. The new text says the params are a snapshot taken when build() ran, and that later setter calls on the Builder do not affect this request.

Callers keep working without change. The repository creates the request through the Builder and assigns the result to an UpdateMessageStatusRequest variable. The Builder's constructor signature, setter names, parameter types, return types and build() signature all stay the same. The only difference a caller can see is the one the task asks for: mutating a builder after build() no longer reaches back into requests it has already produced. If some caller relied on that by building first and setting flags afterwards, its request would now post the earlier values. That pattern contradicts the builder idiom, so I don't expect it, but it is the one place a caller's behaviour could shift, and the repository's call site is worth a glance to confirm it sets flags before calling build().

There are a few edge cases. A null messageId is still the caller's responsibility, marked @NonNull on the Builder constructor and now also on the Parameters constructor. I add no runtime check, because the file has none today and the form builder would reject a null value in any case. Calling build() several times in a row with no setter calls in between gives separate Parameters instances with equal values. That is harmless, because none of them can change. Thread safety of the Builder itself does not change: it is still meant to be used from one thread at a time. What improves is that a built request is now safe to hand to another thread, because it holds only final references to immutable data plus the session.

A test should pin down the snapshot behaviour. Build r1 from a builder with read(true), then call liked(true) and replied(true) on the same builder, and build r2. Call buildRequest on each with a fresh Request.Builder, then read the form body. r1 must show isLiked=false and isReplied=false, and r2 must show both as true, with isRead=true in both. A second case should check that a builder with no setter calls still produces all five flags as "false" together with the given messageId. That confirms the defaults did not move when the state moved into the Builder.

@@ -22,8 +22,8 @@
 public class UpdateMessageStatusRequest extends TokKnoxApiRequest<ApiResponse> {
 
     /**
-     * This is the same instance the Builder holds, not a copy, so setter calls made on the Builder
-     * after build also change what this request posts.
+     * A snapshot of the Builder's values taken when build ran. Setter calls made on the Builder
+     * after build do not change what this request posts.
      */
     private final Parameters params;
 
@@ -64,85 +64,100 @@
         /**
          * The ID of the message to update its attributes.
          */
-        public String messageId;
+        public final String messageId;
 
         /**
          * Indicate whether this message has been downloaded.
          */
-        public boolean downloaded;
+        public final boolean downloaded;
 
         /**
          * Indicate whether this message has been forwarded.
          */
-        public boolean forwarded;
+        public final boolean forwarded;
 
         /**
          * Indicate whether this message has been liked.
          */
-        public boolean liked;
+        public final boolean liked;
 
         /**
          * Indicate whether this message has been read.
          */
-        public boolean read;
+        public final boolean read;
 
         /**
          * Indicate whether this message has been replied.
          */
-        public boolean replied;
+        public final boolean replied;
 
-        public Parameters() {}
+        public Parameters(@NonNull String messageId, boolean downloaded, boolean forwarded,
+                boolean liked, boolean read, boolean replied) {
+            this.messageId = messageId;
+            this.downloaded = downloaded;
+            this.forwarded = forwarded;
+            this.liked = liked;
+            this.read = read;
+            this.replied = replied;
+        }
 
     }
 
     public static class Builder {
 
-        private final Parameters params;
         private final Session session;
+        private final String messageId;
+        private boolean downloaded;
+        private boolean forwarded;
+        private boolean liked;
+        private boolean read;
+        private boolean replied;
 
         /**
          * Only messageId is needed up front; every flag starts at the boolean default of false
-         * until a setter changes it.
+         * until a setter changes it. Each call to build takes a snapshot of the current values,
+         * so later setter calls only affect requests built afterwards.
          */
         public Builder(@NonNull Session session, @NonNull String messageId) {
-            this.params = new Parameters();
             this.session = session;
-            this.params.messageId = messageId;
+            this.messageId = messageId;
         }
 
         @NonNull
         public Builder downloaded(boolean downloaded) {
-            this.params.downloaded = downloaded;
+            this.downloaded = downloaded;
             return this;
         }
 
         @NonNull
         public Builder forwarded(boolean forwarded) {
-            this.params.forwarded = forwarded;
+            this.forwarded = forwarded;
             return this;
         }
 
         @NonNull
         public Builder liked(boolean liked) {
-            this.params.liked = liked;
+            this.liked = liked;
             return this;
         }
 
         @NonNull
         public Builder read(boolean read) {
-            this.params.read = read;
+            this.read = read;
             return this;
         }
 
         @NonNull
         public Builder replied(boolean replied) {
-            this.params.replied = replied;
+            this.replied = replied;
             return this;
         }
 
         @NonNull
         public UpdateMessageStatusRequest build() {
-            return new UpdateMessageStatusRequest(this.session, this.params);
+            Parameters snapshot = new Parameters(this.messageId, this.downloaded, this.forwarded,
+                    this.liked, this.read, this.replied);
+            return new UpdateMessageStatusRequest(this.session, snapshot);
         }
 
     }
